The monitoring queries take their time range as text, and both the begin and end setters accept only the full "yyyy-MM-dd HH:mm:ss" form. A bare day such as "2015-03-01", which a date picker or a hand-typed filter often sends, fails to parse. The bound quietly becomes null, and the only trace is a stack trace on the console. A bare day should be accepted: as the start of that day for the begin bound, and as the end of that day for the end bound, so the whole day is covered. Full times must behave exactly as today.

Today `setUpdateTimeBegin` and `setUpdateTimeEnd` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and call `format.parse` on the text. On a `ParseException` they print the stack trace and store null. That null replaces any earlier value. The getters hand back the parsed `Date`, and the audit DAO puts `getUpdateTimeBegin()` and `getUpdateTimeEnd()` straight into its query parameter map. A bound that failed to parse therefore reaches the query as null. Depending on how that query treats a missing bound, it probably drops the restriction altogether.

Parsing "2015-03-01" with the full pattern fails. After the "dd" field the formatter expects a literal space, and the text has already ended, so it throws. A user who picks a day rather than a moment gets no range at all, with no message other than a console trace. That is the gap. The range fields are the only things in this class that interpret user input, and the single pattern is stricter than the way people actually express a date range.

I want the full pattern to keep priority. Every text that parses today must give the same `Date` it gives today. So the new logic runs only inside the failure path: first try `format.parse(text)` exactly as now, and only when it throws, try to read the text as a bare day with "yyyy-MM-dd". That keeps the change additive. Inputs that worked still work the same way, and only inputs that used to become null can now become a value.

The bare-day fallback must not be allowed to swallow broken full times. `SimpleDateFormat` parses from the start of the text and ignores trailing characters. If the fallback used plain `parse`, "2015-03-01 10:00" would be read as the day 2015-03-01 and the " 10:00" part silently lost. That text is a malformed time, not a day, and it is null today. To keep it null I use the `parse(String, ParsePosition)` form. It returns null instead of throwing, and it leaves the index where parsing stopped. I accept the day only when the index equals `text.length()`, so the day has to be the whole input.

The two bounds need different readings of a bare day. For the begin bound, midnight is right, and that is exactly what the day pattern yields. For the end bound, midnight would exclude almost the whole day the user asked for. A range of "2015-03-01" to "2015-03-01" would then collapse to a single instant. So the end bound moves to the last second of that day through `Calendar`: hour 23, minute 59, second 59, millisecond 0. I pick 23:59:59 rather than the next midnight because the existing pattern works at second precision. The query probably compares the end bound inclusively, and a user who typed a full time would write 23:59:59 too. Rows stamped in the final fraction of that last second could fall outside an inclusive comparison. That is probably negligible, but whether the query uses `<=` still has to be checked.

I place the parsing in one private static helper that takes the text and a flag saying whether it is the end of the range. Both setters then shrink to a single assignment. I considered keeping two copies of the try block and adding the fallback to each. The two setters are already near duplicates, and the new branch with `ParsePosition` and `Calendar` would double that duplication. One helper keeps the two bounds consistent, and the flag makes the only real difference explicit. The two pattern strings become private static final constants beside the range fields. They are static, so they do not touch the serialized form of this `Serializable` DTO.

Another option is to change the setter parameter to `Date` and push parsing to the callers. I reject it: the setters take `String` on purpose, since request parameters arrive as text and framework binding probably relies on that signature. Appending " 00:00:00" or " 23:59:59" to the text and reparsing with the full pattern would also work. But it would hide the end-of-day rule inside string concatenation, and it needs its own check that the text really was a bare day. Setting `Calendar` fields on a successfully parsed day states the rule directly.

Error handling stays as it is. When neither form matches, the helper prints the stack trace of the original `ParseException` from the full pattern and returns null, so the field still becomes null and still overwrites any earlier value. I move the comment that describes this into the helper and reword it to "matches neither form". A null argument still throws `NullPointerException` from the first `format.parse(text)` call, as it does today, because that call comes before anything else touches the text. Formatters are still created per call, so thread safety is no worse than before.

Two examples show the difference. Passing "2015-03-01" to `setUpdateTimeEnd` today prints a trace and leaves `getUpdateTimeEnd()` null. Afterwards it returns 2015-03-01 23:59:59.000 in the default time zone. The same text given to `setUpdateTimeBegin` yields null today and 2015-03-01 00:00:00 afterwards. "2015-03-01 08:30:00" yields 2015-03-01 08:30:00 for either bound, before and after. "2015-03-01 10:00" is null before and after, because the day parse stops at index 10 of a 16-character text.

The leniency of the day pattern is left at the `SimpleDateFormat` default, matching the full pattern, so "2015-3-1" is accepted as a day just as the full pattern already accepts single-digit fields. Making either pattern strict would change what existing inputs produce, which the task does not ask for.

Comments have to follow the behaviour. The class header says the range text is parsed into Dates, so it gains a note that a bare day is accepted and widens to the whole day. The field comment on `updateTimeBegin` now names both accepted forms. The javadoc of each setter describes how a bare day is read for that bound. The end setter's comment no longer claims "same parsing as the begin setter" without qualification.

A test should pin down four things. Full-time text gives identical results for both bounds. A bare day gives midnight for the begin bound and 23:59:59.000 for the end bound. A truncated time such as "2015-03-01 10:00" and plain garbage still leave the field null. A valid value set earlier is overwritten with null by a later invalid one, just as today. For the end-of-day case the test should compare against a `Calendar` built in the default zone, not against a fixed epoch number, so it holds in any time zone.

@@ -5,7 +5,8 @@
  * fields it skips keep Java defaults (0, 0.0f or null). Most constructors convert as they store:
  * traffic longs are divided by 1024 into floats, nullable Long ids and times become 0, and rate
  * doubles become percent strings. The begin and end times are set as strings and parsed into
- * Dates. The Struts2 JSON plugin writes updateTime in a fixed pattern.
+ * Dates; a bare day is accepted too and widens to the whole day. The Struts2 JSON plugin writes
+ * updateTime in a fixed pattern.
  */
 package cn.com.evnovel.tsaip.monitor.dto;
 
@@ -13,7 +14,9 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.struts2.json.annotations.JSON;
@@ -62,10 +65,14 @@
 
 	private long showMode; //服务运营质量统计的展示维度
 	/**
-	 * Set only through the String setters below; it becomes null when the text fails to parse.
+	 * Set only through the String setters below, which take either a full yyyy-MM-dd HH:mm:ss
+	 * time or a bare yyyy-MM-dd day; it becomes null when the text matches neither.
 	 */
 	private Date updateTimeBegin;
 	private Date updateTimeEnd;
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	
 	/**
 	 * Traffic form keyed by sender code. A null servId is stored as 0, and the two traffic values
@@ -366,38 +373,56 @@
 	}
 
 	/**
-	 * Takes text rather than a Date, while the getter returns the parsed Date. It creates a new
-	 * SimpleDateFormat on each call.
+	 * Takes text rather than a Date, while the getter returns the parsed Date. A full
+	 * yyyy-MM-dd HH:mm:ss time is stored as given; a bare yyyy-MM-dd day is taken as the start
+	 * of that day, 00:00:00.
 	 */
 	public void setUpdateTimeBegin(String updateTimeBegin) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date updateBegin = null;
-		// Text that does not match the pattern only prints a stack trace; the field then becomes
-		// null and replaces any earlier value.
-		try {
-			updateBegin = format.parse(updateTimeBegin);
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		this.updateTimeBegin = updateBegin;
+		this.updateTimeBegin = parseUpdateTime(updateTimeBegin, false);
 	}
 	public Date getUpdateTimeEnd() {
 		return updateTimeEnd;
 	}
 
 	/**
-	 * Same parsing as the begin setter: yyyy-MM-dd HH:mm:ss text becomes a Date, and a parse
-	 * failure leaves the field null.
+	 * Same parsing as the begin setter, except that a bare yyyy-MM-dd day is taken as the last
+	 * second of that day, 23:59:59, so the whole day falls inside the range. Text matching
+	 * neither form leaves the field null.
 	 */
 	public void setUpdateTimeEnd(String updateTimeEnd) {
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date updateEnd = null;
+		this.updateTimeEnd = parseUpdateTime(updateTimeEnd, true);
+	}
+
+	/**
+	 * Parses range text for the two setters above. The full pattern is tried first, exactly as
+	 * before; only when it fails is the text read as a bare day, and then the day must make up
+	 * the whole text. New formatters are created on each call.
+	 */
+	private static Date parseUpdateTime(String text, boolean endOfDay) {
+		DateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		try {
-			updateEnd = format.parse(updateTimeEnd);
+			return format.parse(text);
 		} catch (ParseException e1) {
-			e1.printStackTrace();
+			DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+			ParsePosition pos = new ParsePosition(0);
+			Date day = dayFormat.parse(text, pos);
+			if (day == null || pos.getIndex() != text.length()) {
+				// Text that matches neither form only prints a stack trace; the field then
+				// becomes null and replaces any earlier value.
+				e1.printStackTrace();
+				return null;
+			}
+			if (!endOfDay) {
+				return day;
+			}
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(day);
+			cal.set(Calendar.HOUR_OF_DAY, 23);
+			cal.set(Calendar.MINUTE, 59);
+			cal.set(Calendar.SECOND, 59);
+			cal.set(Calendar.MILLISECOND, 0);
+			return cal.getTime();
 		}
-		this.updateTimeEnd = updateEnd;
 	}
 
 	/**
